The gallery tests only ever open the gallery on its first photo, so a gallery that always showed, liked or opened comments for the first photo would still pass. One long test also covers showing, liking, unliking and comments together, so an early failure hides the rest. In addition, the stand-in answers an unlike as though the photo were still liked, and nothing looks at the state afterwards. Cover opening on the second photo as well, report showing separately from liking, and verify that an unlike settles properly. Keep every existing check.

The weakness I want to remove starts in the bundle that opens the gallery. It always puts position 0, next to a total of 2 photos and an id list of p1 and p2. Every test goes through that bundle, so every test looks at the first photo. The second photo is answered by the stand-in and waited for, but it is never the one being shown, liked or commented on.

That matters because index 0 is the one position where a mistaken index goes unnoticed. Suppose the gallery ignored the position and took its first photo for the like. Today the like assertion expects photo_id=p1&action=like followed by photo_id=p1&action=unlike, and such a gallery sends exactly that. With the gallery opened at position 1, the expected bodies become photo_id=p2&action=like and photo_id=p2&action=unlike, and the same mistake fails at once.

The second weakness is the shape of the first test. Its name alone lists a caption with no error, a like that sends an id, and a comments icon that opens comments. If the error text turns up, the method stops before any like is sent, and a reader cannot tell whether liking works. I want showing to be one result and the like journey another, each for both positions, which gives four tests where there is now one.

The third weakness is in the unlike. The stand-in is given one answer for the like request, a photo with a likes count of 4 and is_liked 1, and that answer is still in place when the second tap sends the unlike. So the gallery is told, in reply to an unlike, that the photo is liked with 4 likes. The test does not notice, because after the second tap it waits for two requests, compares their bodies and moves on to the comments icon.

For the unlike I therefore give the stand-in a new answer before the second tap: count 3 and is_liked 0. After the bodies are compared, the test waits until the photo is neither liked nor running a like, and then looks for the 3 likes text again. The earlier wait inside the tap concerns the icon's own toggle, before the request is released, whereas this later look concerns what is left once the answer has come back.

Building both answers by hand would repeat a long string with a replace in it, so I put that in one small helper that takes the page, the count and whether the photo is liked. For page 0 with 4 and true it yields the same text as the present expression. For page 1 with 3 and false it yields the p2 photo with likes_count 3 and is_liked 0. The replace still relies on the photo fixture carrying a likes count of 3, as the present code does.

The page has to drive the id, the caption, the expected requests and the expected comments extra together. I keep the ids and captions in two short lists indexed by page, and the bundle's id list is filled from the same ids. That way the order the gallery receives and the order the tests expect cannot drift apart. The Arrays import has no further use after that, so it goes.

I considered a parameterized runner, since the tests differ only by position. It would run the tagging and comments-screen tests twice as well, and their expectations, such as photo_id=p1 in the likes request, are written for the first photo. Two checking methods called with 0 and 1 are smaller, and they leave the runner and those tests' purpose alone. I also considered swiping to the second page, but that adds pager movement to a test about which photo is acted on, while the position extra is already part of the opening bundle.

Opening and waiting for the caption is repeated in all three present tests, in slightly different forms. A single opening helper answers both photos and their images, opens at the given page and waits for that page's caption. The tagging and comments tests use it with page 0. They gain the fuller failure message that only the first test has now, and answers for the second photo and the images. Their later assertions stay as they are.

Sign-in stays out of that helper. The first test stores an access token and a uid, while the tagging and comments tests do not, and I do not want to change under what conditions those two run. The two checking methods sign in explicitly, so showing and liking keep the conditions they have today.

The wait before the like also needs care. At present it waits for the photo at index 1, which is the neighbour when the gallery opens on the first photo. When it opens on the second, the neighbour is index 0. So the condition asks for both entries to be non-null, which is at least as strict as before for page 0 and correct for page 1. The comment above it speaks of the second page loading apart from the first, and I reword it to cover either direction.

Once the like has settled, I also check that the other photo is not marked liked. With page 1, the photo at index 0 must remain unliked, and with page 0 the reverse. This catches an answer applied to the wrong entry in addition to the right one, which a check on the tapped photo alone would miss. The fixture does not carry is_liked for an untouched photo, so false is the natural expectation there.

The comments icon stays at the end of the like journey instead of getting a test of its own. By then the photo has probably been replaced by the one from the like answer, and checking that the started activity still carries the right id is worth keeping. Opening comments on a photo that nobody has liked is already the starting point of the separate comments test. For page 1 the extra must now carry p2 where the present assertion fixes p1.

A few things rest on code beyond this test. The stand-in should let a later answer for the same path take the place of the earlier one, and the photos should be held by position when the gallery opens at 1. Both seem likely from how the tests already use them, but they should be confirmed on the first run. If opening on the second photo fails there, that points to the very kind of fault these cases are for, so the expectation should not be relaxed without looking into it.

@@ -20,7 +20,6 @@
 import com.zomato.zdatakit.restaurantModals.ZPhotoDetails;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +34,10 @@
 
     /** A 1x1 GIF, all of whose bytes are ASCII, so it goes through the stand-in's text answer unchanged. */
     private static final String GIF = "GIF89a\u0001\u0000\u0001\u0000\u0000\u0000\u0000,\u0000\u0000\u0000\u0000\u0001\u0000\u0001\u0000\u0000\u0002\u0002D\u0001\u0000;";
+
+    /** The gallery's photos by page: their ids, and the captions the stand-in gives them. */
+    private static final List<String> IDS = List.of("p1", "p2");
+    private static final List<String> CAPTIONS = List.of("Crispy masala dosa", "Filter coffee");
 
     private static String photo(String id, String caption) {
         return "{\"photo_id\":\"" + id + "\",\"active_flag\":1,\"url\":\"" + StandInServer.url() + "img/" + id + ".gif\","
@@ -62,61 +65,109 @@
         held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
     }
 
-    /** The gallery as a restaurant's photo grid opens it (PhotoDetailsClickListener's bundle). */
-    private static ZGallery open() {
+    /** The answer to a like or an unlike: the page's photo with its new count and whether the user likes it. */
+    private static String likeAnswer(int page, int count, boolean liked) {
+        return "{\"response\":{\"status\":\"success\",\"photo\":" + photo(IDS.get(page), CAPTIONS.get(page))
+                .replace("\"likes_count\":3", "\"likes_count\":" + count + ",\"is_liked\":" + (liked ? 1 : 0)) + "}}";
+    }
+
+    private static void signIn() {
+        BasePreferencesManager.putString("access_token", "token");
+        BasePreferencesManager.putInt(42, "uid");
+    }
+
+    /** Opens the gallery on a page, with both photos and their images answered, and waits for that page's caption. */
+    private static ZGallery openShowing(int page) {
+        for (int i = 0; i < IDS.size(); i++) {
+            StandInServer.answer("/photo.json/" + IDS.get(i), photo(IDS.get(i), CAPTIONS.get(i)));
+        }
+        StandInServer.answer("/img/*", GIF);
+        ZGallery gallery = open(page);
+        View root = gallery.getWindow().getDecorView();
+        assertNotNull(StandInServer.texts(root) + " " + StandInServer.requests(), ShownText.await(root, CAPTIONS.get(page)));
+        return gallery;
+    }
+
+    /** The gallery as a restaurant's photo grid opens it (PhotoDetailsClickListener's bundle), the photo at position tapped. */
+    private static ZGallery open(int position) {
         Bundle extras = new Bundle();
         extras.putString("source", "restaurant_page");
         extras.putBoolean("fromShowPhotos", true);
         extras.putInt("restaurant_id", 77);
         extras.putString("restaurant_name", "Asha's Kitchen");
-        extras.putInt("position", 0);
+        extras.putInt("position", position);
         extras.putInt("total_photo_count", 2);
         extras.putInt("res_id", 77);
-        extras.putSerializable("photo_id_array", new ArrayList<Object>(Arrays.asList("p1", "p2")));
+        extras.putSerializable("photo_id_array", new ArrayList<Object>(IDS));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZGallery.class).putExtras(extras);
         return Robolectric.buildActivity(ZGallery.class, intent).setup().get();
     }
 
     @Test
-    public void aTappedPhotoShowsItsCaptionWithNoErrorItsLikeSendsItsIdAndTheCommentsIconOpensItsComments() {
-        BasePreferencesManager.putString("access_token", "token");
-        BasePreferencesManager.putInt(42, "uid");
-        StandInServer.answer("/photo.json/p1", photo("p1", "Crispy masala dosa"));
-        StandInServer.answer("/photo.json/p2", photo("p2", "Filter coffee"));
-        StandInServer.answer("/img/*", GIF);
-        ZGallery gallery = open();
+    public void aTappedPhotoShowsItsCaptionWithNoError() {
+        assertShownWithNoError(0);
+    }
+
+    @Test
+    public void theSecondPhotoTappedShowsItsOwnCaptionWithNoError() {
+        assertShownWithNoError(1);
+    }
+
+    @Test
+    public void aPhotosLikeSendsItsIdASecondTapUnlikesItAndTheCommentsIconOpensItsComments() {
+        assertLikedUnlikedAndCommented(0);
+    }
+
+    @Test
+    public void theSecondPhotosLikeAndCommentsIconsConcernItAndNotTheFirst() {
+        assertLikedUnlikedAndCommented(1);
+    }
+
+    private static void assertShownWithNoError(int page) {
+        signIn();
+        ZGallery gallery = openShowing(page);
         View root = gallery.getWindow().getDecorView();
 
-        assertNotNull(StandInServer.texts(root) + " " + StandInServer.requests(), ShownText.await(root, "Crispy masala dosa"));
-        assertNotNull(StandInServer.request("/photo.json/p1"));
-        assertNotNull(StandInServer.request("/img/p1.gif"));
+        assertNotNull(StandInServer.request("/photo.json/" + IDS.get(page)));
+        assertNotNull(StandInServer.request("/img/" + IDS.get(page) + ".gif"));
         assertNull(StandInServer.texts(root).toString(), ShownText.find(root, "Something went wrong"));
         assertNull(ShownText.find(root, "Try again"));
         assertFalse(gallery.progressView.isShown());
-
-        // The second page's photo loads apart from the first; the like waits for both pages to settle.
-        assertTrue(StandInServer.await(() -> gallery.photos.size() > 1 && gallery.photos.get(1) != null));
+    }
+
+    /** Likes a page's photo, unlikes it and opens its comments; each step must concern that photo alone. */
+    private static void assertLikedUnlikedAndCommented(int page) {
+        signIn();
+        ZGallery gallery = openShowing(page);
+        View root = gallery.getWindow().getDecorView();
+
+        // The two pages' photos load apart from each other; the like waits for both to settle.
+        assertTrue(StandInServer.await(() -> gallery.photos.size() > 1
+                && gallery.photos.get(0) != null && gallery.photos.get(1) != null));
         // A like sends the photo's id; the answer's photo marks it liked, so a second tap unlikes it.
-        StandInServer.answer("/likephoto.json", "{\"response\":{\"status\":\"success\",\"photo\":"
-                + photo("p1", "Crispy masala dosa").replace("\"likes_count\":3", "\"likes_count\":4,\"is_liked\":1") + "}}");
+        StandInServer.answer("/likephoto.json", likeAnswer(page, 4, true));
         tapLike(gallery, root, "4 likes");
-        assertTrue(StandInServer.await(() -> gallery.photos.get(0).isLikedByUser() && !gallery.photos.get(0).isLikeRunning()));
+        assertTrue(StandInServer.await(() -> gallery.photos.get(page).isLikedByUser() && !gallery.photos.get(page).isLikeRunning()));
+        assertFalse(gallery.photos.get(1 - page).isLikedByUser());
         assertNotNull(StandInServer.texts(root).toString(), ShownText.find(root, "4 likes"));
+        StandInServer.answer("/likephoto.json", likeAnswer(page, 3, false));
         tapLike(gallery, root, "3 likes");
         StandInServer.await(() -> likes().size() == 2);
-        assertEquals(List.of("photo_id=p1&action=like", "photo_id=p1&action=unlike"), likes());
+        String id = IDS.get(page);
+        assertEquals(List.of("photo_id=" + id + "&action=like", "photo_id=" + id + "&action=unlike"), likes());
+        // The unlike's answer leaves the photo unliked, with its first count in the footer.
+        assertTrue(StandInServer.await(() -> !gallery.photos.get(page).isLikedByUser() && !gallery.photos.get(page).isLikeRunning()));
+        assertNotNull(StandInServer.texts(root).toString(), ShownText.find(root, "3 likes"));
 
         gallery.findViewById(R.id.zphoto_tab_comments_icon).performClick();
         Intent next = shadowOf(gallery).getNextStartedActivity();
         assertEquals(ZPhotoCommentsLikes.class.getName(), next.getComponent().getClassName());
-        assertEquals("p1", ((ZPhotoDetails) next.getSerializableExtra("zphoto")).getId());
+        assertEquals(id, ((ZPhotoDetails) next.getSerializableExtra("zphoto")).getId());
     }
 
     @Test
     public void theTagIconOpensTaggingWhoseSaveSendsTheNewCaption() {
-        StandInServer.answer("/photo.json/p1", photo("p1", "Crispy masala dosa"));
-        ZGallery gallery = open();
-        assertNotNull(ShownText.await(gallery.getWindow().getDecorView(), "Crispy masala dosa"));
+        ZGallery gallery = openShowing(0);
 
         gallery.findViewById(R.id.zphoto_tab_tag_icon).performClick();
         Intent next = shadowOf(gallery).getNextStartedActivity();
@@ -134,9 +185,7 @@
 
     @Test
     public void commentsShowTheCountsAndTheLikesRowListsWhoLiked() {
-        StandInServer.answer("/photo.json/p1", photo("p1", "Crispy masala dosa"));
-        ZGallery gallery = open();
-        assertNotNull(ShownText.await(gallery.getWindow().getDecorView(), "Crispy masala dosa"));
+        ZGallery gallery = openShowing(0);
         gallery.findViewById(R.id.zphoto_tab_comments_icon).performClick();
         Intent next = shadowOf(gallery).getNextStartedActivity();
 
